Saving an edited driver is less careful than adding one. The save shows no loading indicator, reports API errors only as a toast, and leaves the unsaved name and phone on the in-memory driver when the server rejects it. Neither action refuses a second tap while its request is still running, so a driver can be created twice. Adding and saving should behave alike: one request at a time, continue disabled meanwhile, loading shown until the answer arrives, and failures reported the way adding reports them. After a failed save, the driver object must hold its previous name and phone.

The screen has two requests, one that creates a driver and one that updates a driver, and each has its own anonymous Observer. The two observers have drifted apart. The create path calls showLoading first, hides the indicator on both outcomes, and sends an ApiException to showApiExceptionError. The update path does none of that: its onError only shows a toast and writes a log entry.

The more serious problem in the update path is the object it sends. doUpdateDriver writes the form values onto the UserWithCompany it receives and then passes that same object as the request body. When the request fails, nothing puts the old values back. Any code that holds the same object then reads a name and phone that the server never accepted, and there is probably such code, because the driver is handed to this screen from outside.

Here is an example. The driver is stored as "Night Driver", the form says "Day Driver", and the server answers with an ApiException. Under the present lines the user sees a toast, and user.fullName stays "Day Driver". Under the new lines user.fullName goes back to "Night Driver", the phone number goes back too, and the error reaches showApiExceptionError. The driverName flow is not touched on failure, so the form still holds "Day Driver" and the user can try again.

The second gap concerns repeated taps. doAddNewDriver starts with showLoading and then always goes on to createUser. Whether the indicator blocks touches depends on how the screen draws it, and the view model should not rely on that. isContinueEnabled does not help either, because it combines only the name, the phone text and the phone validity. Two quick taps with a valid name and phone can therefore send two createUser calls, which may leave two records for one person.

I want one piece of state for this, a private _isSubmitting flow that is true while a request runs. startSubmission moves it from false to true with compareAndSet, calls showLoading and returns true. If the flow is already true, it returns false and does nothing else. Both request methods call it first and return when they get false. With two quick taps, the first sets the flow to true and sends the request, and the second gets false and sends nothing.

A plain Boolean field would be enough for the guard alone, since the taps probably all arrive on the main thread. The flow is better because isContinueEnabled can combine it as a fourth source, so the enabled state follows the request without extra calls. I still run isValid(validateFields = false) before looking at the submitting value, because the && must not skip the validity check. That call refreshes the error text, and it should keep happening on each recomputation.

The guard sits inside doAddNewDriver and doUpdateDriver, not at the click handlers. The layout binding calls onContinueClicked and onSaveClicked, and the existing tests call them too and then read getErrorText after the continue action. With the guard further in, the handlers keep their present signatures, and validation before the request is not affected by it.

For the two observers, I could copy the create callbacks into the update path, but that keeps two versions that can drift apart again. Instead I write one private inner class, SubmissionObserver, that holds the common handling of success and failure. It takes the endpoint text for the log, an optional onFailure action and a suspending onSuccess action. The compose calls stay where they are, so the class needs to know nothing about the service's types beyond the response type it observes. The log messages keep their wording, with "/users/user" and "/users/{id}" passed in as the endpoint.

The rollback uses the onFailure action. Building a separate object for the request body would avoid changing the driver at all, but it means deciding which fields of UserWithCompany the server needs, and a field missed there could be lost on the server. Remembering two values and restoring them is smaller and leaves the request body as it is today. The restore runs first in onError, so the object is correct again before any error display appears.

The order inside doUpdateDriver matters. The previous values are read after startSubmission succeeds and before the form values are assigned. If a second save could get past that point during the first one, it would record the first save's unconfirmed values as the previous ones, and a failure would restore the wrong name. Because a second save returns at the guard, the remembered values are always the ones from before the request.

On success, the observer hides the indicator, runs onSuccess and only then sets _isSubmitting to false. The event flows have no buffer, so emit waits until current subscribers have received the value. Releasing the form after that closes the gap in which a tap could slip in between the server's answer and the success event. If nothing is collecting, emit returns at once and the form is released immediately, so the guard does not get stuck there.

On failure, the form is released before the error is shown, so a retry is possible as soon as the message appears. One case remains: a stream that completes without a value or an error. It would leave the indicator up and the guard set, and the create path already leaves its indicator up in that case today. A service call of this kind probably always delivers one of the two, so I leave onComplete empty.

Callers will notice a few differences on the save path. The loading indicator now appears, and API errors go to the shared display, while other errors still produce a toast. On both paths, isContinueEnabled gives false while a request runs. The success events keep their names and their value of true, so existing collectors need no change.

Tests should use a fake service whose response can be held back. One test calls the continue action twice before releasing the response and expects a single createUser call, and then checks that a further submission is accepted. Another makes updateUser fail and expects the old name and phone on the user while driverName keeps the typed text. A third checks that a successful update keeps the new values and emits showDriverUpdateSuccess once. It is also worth asserting that isContinueEnabled turns false during the request and true again after a failure.

@@ -4,7 +4,8 @@
  * update the user. The caller sets user and mShipmentId first, then calls setUserInformation to
  * load the fields and set edit mode. onContinueClicked validates and creates a driver, and
  * onSaveClicked validates and updates one. Results go to the UI through LiveData and through
- * one-shot shared flow events.
+ * one-shot shared flow events. Only one create or update request runs at a time, and both share
+ * the same loading and error handling.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.fleet.driver.addnewdriver
 
@@ -71,14 +72,20 @@
     val showDriverUpdateSuccess = _showDriverUpdateSuccess.asSharedFlow()
     private val _onShowCancelClicked = MutableSharedFlow<Boolean>()
     val onShowCancelClicked = _onShowCancelClicked.asSharedFlow()
-
-    /**
-     * Recomputed whenever the name, the phone text or the phone validity changes. Passing false
-     * keeps driverNameNotFilled false, so no name error is shown while typing. The call still
-     * refreshes _textError.
-     */
-    val isContinueEnabled = combine(driverName, phoneNotValid, driverCellPhone) { _, _, _ ->
-        isValid(validateFields = false)
+    /**
+     * True while a create or update request is running. It is set only by startSubmission and
+     * cleared only by SubmissionObserver.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Recomputed whenever the name, the phone text or the phone validity changes, and when a
+     * request starts or ends. Passing false keeps driverNameNotFilled false, so no name error is
+     * shown while typing. The call comes first because it also refreshes _textError, which must
+     * happen even while a request is running.
+     */
+    val isContinueEnabled = combine(driverName, phoneNotValid, driverCellPhone, _isSubmitting) { _, _, _, submitting ->
+        isValid(validateFields = false) && submitting.not()
     }.asLiveData()
     /**
      * Continue is visible only when adding a driver and the success screen is not shown.
@@ -159,10 +166,11 @@
 
     /**
      * The request credentials come from the shipment when mShipmentId is set. Otherwise they come
-     * from the session, where the company id serves as the tenant and must be non-null.
+     * from the session, where the company id serves as the tenant and must be non-null. Does
+     * nothing while another request is running.
      */
     private fun doAddNewDriver() {
-        showLoading()
+        if (startSubmission().not()) return
 
         val token: String?
         val url: String?
@@ -198,27 +206,8 @@
         user.fullName = driverName.value
         mUserService.createUser(url + "/users/user", user, token, apiKey)
                 .compose(RxUtils.applySchedulersAndErrorMapper())
-                .subscribe(object : Observer<GenericResponse<User>> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    // On success the loading indicator is hidden and the continue event is sent.
-                    override fun onNext(t: GenericResponse<User>) {
-                        viewModelScope.launch {
-                            showNotLoading()
-                            _showContinueSuccessClicked.emit(true)
-                        }
-                    }
-
-                    // API errors go to the shared error display and other errors to a toast. Both
-                    // are logged.
-                    override fun onError(e: Throwable) {
-                        showNotLoading()
-                        if (e is ApiException) showApiExceptionError(e, null)
-                        else showToast(e.message)
-                        LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server for \"/users/user\" " + e.message)
-                    }
-
-                    override fun onComplete() {}
+                .subscribe(SubmissionObserver<GenericResponse<User>>("/users/user") {
+                    _showContinueSuccessClicked.emit(true)
                 })
     }
 
@@ -243,10 +232,17 @@
     }
 
     /**
-     * Changes the passed user object in place before sending it. This path uses client.apiKey
-     * rather than apiKey1 and shows no loading indicator.
+     * Changes the passed user object in place, because that object is the request body, and puts
+     * the previous name and phone back if the update fails. Does nothing while another request is
+     * running. This path uses client.apiKey rather than apiKey1.
      */
     private fun doUpdateDriver(user: UserWithCompany) {
+        if (startSubmission().not()) return
+
+        // Read before the form values are assigned, so that a failure can restore them.
+        val previousFullName = user.fullName
+        val previousPhoneNumber = user.phoneNumber
+
         user.fullName = driverName.value
         user.phoneNumber = ContactUtils.formatPhone(driverCellPhone.value)
         mUserService.updateUser(
@@ -254,28 +250,14 @@
             UserSession.selectedSuperUser.token ?: "",
             UserSession.client.apiKey ?: "", user
         ).compose(RxUtils.applySchedulersAndErrorMapper())
-            .subscribe(object : Observer<GenericResponse<UserWithCompany>> {
-                override fun onSubscribe(d: Disposable) {
+            .subscribe(SubmissionObserver<GenericResponse<UserWithCompany>>(
+                "/users/{id}",
+                onFailure = {
+                    user.fullName = previousFullName
+                    user.phoneNumber = previousPhoneNumber
                 }
-
-                // Success is reported only through the update event; the response body is not
-                // read.
-                override fun onNext(t: GenericResponse<UserWithCompany>) {
-                    viewModelScope.launch {
-                        _showDriverUpdateSuccess.emit(true)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    showToast(e.message)
-                    LogglyUtils.writeLog(
-                        Thread.currentThread().stackTrace,
-                        "Error response from server for \"/users/{id}\" " + e.message
-                    )
-                }
-
-                override fun onComplete() {
-                }
+            ) {
+                _showDriverUpdateSuccess.emit(true)
             })
     }
 
@@ -288,4 +270,53 @@
             _onShowCancelClicked.emit(true)
         }
     }
+
+    /**
+     * Claims the form for one request and shows the loading indicator. Returns false and changes
+     * nothing when a request is already running.
+     */
+    private fun startSubmission(): Boolean {
+        if (_isSubmitting.compareAndSet(false, true).not()) return false
+        showLoading()
+        return true
+    }
+
+    /**
+     * Handles the outcome of a create or update request that startSubmission has allowed. The
+     * response body is not read; success is reported only through onSuccess. The endpoint is used
+     * in the log message.
+     */
+    private inner class SubmissionObserver<T : Any>(
+        private val endpoint: String,
+        private val onFailure: () -> Unit = {},
+        private val onSuccess: suspend () -> Unit
+    ) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {}
+
+        // The form is released only after onSuccess has delivered its event, so a tap in between
+        // cannot send the same driver again.
+        override fun onNext(t: T) {
+            viewModelScope.launch {
+                showNotLoading()
+                onSuccess()
+                _isSubmitting.value = false
+            }
+        }
+
+        // API errors go to the shared error display and other errors to a toast. Both are logged.
+        override fun onError(e: Throwable) {
+            onFailure()
+            showNotLoading()
+            _isSubmitting.value = false
+            if (e is ApiException) showApiExceptionError(e, null)
+            else showToast(e.message)
+            LogglyUtils.writeLog(
+                Thread.currentThread().stackTrace,
+                "Error response from server for \"" + endpoint + "\" " + e.message
+            )
+        }
+
+        override fun onComplete() {}
+    }
 }
